The download store offers no way to fetch the record for one wallpaper. To check a single item's state, size or progress, a caller has to load every row, grouped by state, and then search the lists. We need a lookup by item id that returns that one record, or nothing when no record exists. It should fill in the same fields and counter as the full load.

Today the only read path is getAllByState. It runs "SELECT * FROM simple_download", builds a WallpaperOffsetBean for every row, gives each bean a fresh counter from CounterFactory.newCounter(), and files it into the list for state 4, 5 or 6. The writers already work on a single row: updateState, updateSize, updateDownloadSize and deleteById all take an itemId. On the read side there is no counterpart. A caller that holds an item id and wants that row must pull the whole table, allocate a counter per row, and scan three lists.

I want a method that takes an item id and returns the matching bean, or null when there is none. The row-to-bean mapping must be identical to the bulk load, including the counter, so the two paths cannot drift apart. I could copy the nineteen getter and setter calls into the new method, but that duplication is the awkward part. Instead I move the mapping into a private helper that reads the cursor's current row, and call it from both places. The loop in getAllByState then keeps only the grouping step, and its comment about rows landing in the three lists stays true. The comment about each loaded item getting its own counter moves into the helper, where that work now happens.

The lookup uses the same item_id='…' selection style as the update and delete methods, so every method in the class identifies a row the same way. Since insert does nothing to stop two rows sharing an item_id, I add "ORDER BY _id LIMIT 1". If duplicates exist, the lookup then returns the oldest row. It never picks one by chance. Cursor handling copies getAllByState: the cursor is closed in a finally block, and a failing close is only printed. When moveToFirst finds no row, the method returns null. It does not throw, which matches how the update methods report a missing item_id by returning 0.

Take a table with one row, item_id 42 and state 5. Today a caller gets it through getAllByState().get(5) and a scan. Afterwards, getByItemId(42) returns a bean with itemId 42, state 5 and its own new counter, and getByItemId(7) returns null. The lookup does not care about state. A row stored with state 3 makes getAllByState fail, because rets.get(3) is null, but the new method still returns that row. I leave the bulk load's behaviour for such states unchanged, because that is a separate question.

The results of getAllByState must stay the same: same fields, same lists, same per-item counters. A test should insert a bean, fetch it by item id and compare every column, including dsize after updateDownloadSize. It should also check that an unknown id gives null, that two rows with the same item_id give back the earlier _id, and that getAllByState still groups items as before.

@@ -108,20 +108,7 @@
         try {
             c = database.rawQuery("SELECT * FROM simple_download", null);
             while (c.moveToNext()) {
-                WallpaperOffsetBean item = new WallpaperOffsetBean();
-                // _id is read as an int, then widened to long.
-                item.setId((long) c.getInt(c.getColumnIndexOrThrow("_id")));
-                item.setItemId(c.getLong(c.getColumnIndexOrThrow("item_id")));
-                item.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                item.setLocalPath(c.getString(c.getColumnIndexOrThrow("save_path")));
-                item.setRemotePath(c.getString(c.getColumnIndexOrThrow("durl")));
-                item.setState(c.getInt(c.getColumnIndexOrThrow("state")));
-                item.setDSize(c.getDouble(c.getColumnIndexOrThrow("dsize")));
-                item.setSize(c.getLong(c.getColumnIndexOrThrow("size")));
-                item.setTimestamp(c.getLong(c.getColumnIndexOrThrow("time_stamp")));
-                // Each loaded item gets its own new counter.
-                Counter frame = CounterFactory.newCounter();
-                item.setDownloadBusInfo(frame);
+                WallpaperOffsetBean item = readItem(c);
                 // Rows are placed only in the three lists created above, so stored states are
                 // expected to be 4, 5 or 6.
                 rets.get(item.getState()).add(item);
@@ -139,4 +126,43 @@
 
         return rets;
     }
+
+    /**
+     * Returns the record with this item_id, or null when there is none; if several rows share the
+     * item_id, the one with the lowest _id is returned.
+     */
+    public WallpaperOffsetBean getByItemId(long itemId) throws Exception {
+        Cursor c = null;
+        try {
+            c = database.rawQuery("SELECT * FROM simple_download WHERE item_id='" + itemId
+                    + "' ORDER BY _id LIMIT 1", null);
+            return c.moveToFirst() ? readItem(c) : null;
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private WallpaperOffsetBean readItem(Cursor c) {
+        WallpaperOffsetBean item = new WallpaperOffsetBean();
+        // _id is read as an int, then widened to long.
+        item.setId((long) c.getInt(c.getColumnIndexOrThrow("_id")));
+        item.setItemId(c.getLong(c.getColumnIndexOrThrow("item_id")));
+        item.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        item.setLocalPath(c.getString(c.getColumnIndexOrThrow("save_path")));
+        item.setRemotePath(c.getString(c.getColumnIndexOrThrow("durl")));
+        item.setState(c.getInt(c.getColumnIndexOrThrow("state")));
+        item.setDSize(c.getDouble(c.getColumnIndexOrThrow("dsize")));
+        item.setSize(c.getLong(c.getColumnIndexOrThrow("size")));
+        item.setTimestamp(c.getLong(c.getColumnIndexOrThrow("time_stamp")));
+        // Each loaded item gets its own new counter.
+        Counter frame = CounterFactory.newCounter();
+        item.setDownloadBusInfo(frame);
+        return item;
+    }
 }
